A raw stress score is always saved under whichever device is current when it is converted. If the user switches or disconnects the device while a sync is finishing, the reading ends up under the wrong mac or none. Callers that know which device produced a score should be able to say so, with an unknown mac stored as empty rather than guessed. Existing calls must behave as before.

The `convertPressure` overload for a bare score takes an int and a millisecond time, and hands the entity to `setupBaseInfo`. That method asks `CSSDKManager` for the current device at the moment of conversion and stamps its mac, and its own comment admits the consequence: data converted after the device has changed is tagged with another device's mac. A bare int carries no origin, so this overload cannot correct the tag, and a caller that does know the source has no parameter to pass it through.

This matters most for history. One caller passes a start time from a sync counter, another passes the current time right after a measurement. For the live measurement the current device is almost certainly the right one. For synced values there is probably a gap between receiving the data and converting it, and that gap is where the device can change. So I want the source mac to be an optional extra, not a replacement for the present lookup.

I add a three-argument `convertPressure` that takes the mac last, backed by a small private `setupBaseInfo` overload that stamps the current user and the given mac. Setting the mac on the entity after the normal stamping would be shorter, but the entity's base setup receives user, mac and time together and probably derives its id from them, so patching one field afterwards could leave the id pointing at the old device. Making the two-argument form require a mac would break its callers for no gain, so it stays as it is, and so does the existing stamping method apart from its comment, which should now mention the way around the limitation.

Take score 42 at 1700000000000, read from AA:BB:CC:00:00:01, with AA:BB:CC:00:00:02 current by the time it is converted. Today the entity holds 42 at that time under the mac ending in 02, and the caller can do nothing about it. With the source mac passed as the third argument, the same score and time are stored under the mac ending in 01. The two-argument call still gives 02, as it does now.

The edge case is a null mac. Falling back to the current device would quietly bring back the mislabelling, so null becomes an empty string, which is already what the existing stamping uses when there is no current device info. An empty string passed in simply stays empty. The user id still comes from `UserManager`, so this does not cover a change of account between reading and converting. A test should pin down three things: an explicit mac wins over a different current device, null gives an empty mac even while a device is current, and the two-argument call still follows the current device.

@@ -394,6 +394,18 @@
         return entity;
     }
 
+    /**
+     * Same as the two-argument overload, except that the entity is tagged with deviceMac and the
+     * current device is not consulted. Meant for values that may be converted after the device
+     * that produced them has stopped being the current one, such as synced history.
+     */
+    public static PressureEntity convertPressure(int pressure, long timeMill, String deviceMac) {
+        PressureEntity entity = new PressureEntity();
+        setupBaseInfo(entity, timeMill, deviceMac);
+        entity.value = pressure;
+        return entity;
+    }
+
     public static PressureEntity convertPressure(CRPHistoryStressInfo data) {
         PressureEntity entity = new PressureEntity();
         if (data == null) {
@@ -709,9 +721,20 @@
 
 
     /**
+     * Stamps the current user id and the mac given by the caller. A null mac is stored as an empty
+     * one and never replaced by the current device's mac, so an unknown source stays unknown.
+     */
+    private static void setupBaseInfo(BaseEntity entity, long time, String deviceMac) {
+        String mac = deviceMac == null ? "" : deviceMac;
+        entity.setupBaseInfo(UserManager.getInstance().getUserID(), mac, time);
+    }
+
+    /**
      * Stamps the current user id and the mac of the device CSSDKManager reports as current.
      * Because the mac is read at conversion time, data must be converted while the device that
-     * produced it is still current; otherwise records are tagged with another device's mac.
+     * produced it is still current; otherwise records are tagged with another device's mac. For
+     * plain stress scores, convertPressure(int, long, String) avoids this by taking the mac from
+     * the caller.
      */
     public static void setupBaseInfo(BaseEntity entity, long time) {
         CSDeviceInfo deviceInfo = CSSDKManager.getInstance().getCurDeviceInfo();
